The charging screen only fetches fresh readings when it is opened or resumed, and after a stop. Someone watching a charge sees stale energy and time figures until they leave and come back. Every reload also throws the pager back to the first page, so with several charges running the user loses the one they were looking at, and after stopping one they land on an unrelated charge. The screen should keep itself up to date while it is in front, without a progress dialog each time, and a reload should keep showing the charge the user had open.

Today the list is loaded in two situations. The first is `onResume`, which calls `initData`. The second is the success branch of `stop`, which calls it again. Each reply replaces `list` and hands the pager a brand-new `ViewpageAdapter` built on it. Nothing happens while the screen simply stays open. A charge lasts a long time and the pages show running figures, so a user who keeps the screen open is looking at numbers frozen at the moment of the last resume.

The second weakness comes from the same reload. `viewPager.setAdapter(adapter)` with a fresh adapter puts a ViewPager back on its first page. Say three charges A, B and C are running and the user is on page 1, looking at B. If they background the app and come back, the reply is A, B, C again, and the pager now shows A. If they tap stop on B, the reply after the stop is A, C, and the pager shows A. They might well read that as B still running.

So I want two things that belong together. The first is a periodic reload while the activity is in front. The second is a reload that returns the pager to the charge it showed before. A timer without the second part would be worse than today, because it would yank the user back to page 0 every interval.

For the timer I use a `Handler` on the main looper and a `Runnable` that reloads and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. `onResume` still calls `initData` as before and then arms the timer. A new `onPause` removes the callbacks, so nothing runs while the screen is covered. A small `scheduleRefresh` helper removes any pending post and posts afresh, so calling it twice never leaves two loops running. I prefer this to something like a `Timer` thread: the reply callbacks already touch views, and keeping everything on the main thread avoids any hand-off. Tying it to `onResume` and `onPause` mirrors where the reload already lives.

A progress dialog every 30 seconds would be unbearable, so the fetch moves into `loadList(boolean showProgress)`. `initData` keeps its name and simply calls `loadList(true)`, so the resume path and the reload after a stop look exactly as today. The timer calls `loadList(false)`. It still hands `mProgressDialog` to `RequestCallback`, because that is the constructor form used everywhere here. That callback probably dismisses the dialog when the reply comes, and dismissing one that is not showing should be harmless. The lazy creation of the dialog stays at the top of `loadList`. Its comment about `stop` needing no check remains true, because `onResume` still reaches it before any click can.

With a timer, two list requests can now be in flight at once. One case is a silent reload followed by the reload after a stop. Another is a silent reload overlapping a resume. Replies can come back out of order. If the older one lands last, it would put a charge that was just stopped back on screen. I add an `int requestSeq` that each `loadList` increments and captures as a final `seq`. `onSuccess` returns early unless `seq` still equals `requestSeq`, so only the latest request's reply is applied. This is not about sharing calls: both requests still go out. It only decides which reply wins, and the new timer makes that problem far more likely.

In `stop`, just before the stop request is sent, I call `scheduleRefresh()`. That pushes the next silent reload a full interval away, so it is unlikely to land while the stop is on its way. If one still arrives before the post-stop reload, the sequence check covers it anyway: the post-stop `initData` is the newer request, so its reply is the one kept. If the stop fails, the timer keeps running, because it was re-armed rather than cancelled. The screen keeps itself current even then.

To keep the page, `onSuccess` reads two things before touching `list`. The first is `viewPager.getCurrentItem()`. The second is the order id at that position, when the position lies inside the old list. After `setAdapter`, if the new list is not empty, it calls `viewPager.setCurrentItem(positionFor(shownOrderId, shownPosition), false)`. `positionFor` looks for the same order id in the new list and returns its index. If that charge is gone, it returns the old position clamped to the last index with `Math.min(oldPosition, list.size() - 1)`. I pass `false` so the pager does not animate across pages on every refresh.

I match by order id rather than by position because the server may reorder or drop entries. The order id is already what identifies a charge in `stop`, so it is the natural key. The clamped fallback matters after a stop. The stopped charge disappears, and landing on its neighbour at the same index is what a user expects.

Running the earlier examples through the new code: with A, B, C on page 1 and a refresh returning A, B, C, B is found at index 1 and the pager stays on B, where today it jumps to A. After stopping B, the reply A, C no longer holds B. The fallback gives `Math.min(1, 1)`, which is 1, so the pager shows C rather than A. With A, B on page 1 and B stopped, the reply is just A and the fallback gives `Math.min(1, 0)`, which is 0. On the very first load `list` is empty, so `shownOrderId` is null. The first reply then lands on `Math.min(0, size - 1)`, which is page 0, as before. An empty reply skips `setCurrentItem` entirely and shows the empty text, as before.

The invariant that a page's position is its index in `list` still holds. `list` and the adapter are still replaced together in the same callback, and `setCurrentItem` only moves within the new adapter. So the stop button reading `list.get(viewPager.getCurrentItem())` and the tariff click reading `list.get(position)` stay correct. A `PriceDialog` already open keeps the price list it was given, so a refresh behind it does not disturb it.

Other comments need mending. The header comment now says the list is refilled every half minute while the screen is in front, and that the latest request's reply is what replaces the list. The `onResume` Javadoc mentions the timer. Callers open the activity with a bare intent and no extras, and none of that changes. The request body of `stop` and the list request are untouched, so nothing the server relies on moves.

A test should pin down `positionFor` for a found id, a missing id in the middle and a missing id at the end, as in the examples above. It should also check that a reply with a stale sequence leaves `list` and the adapter untouched. On the lifecycle side, it should confirm that after `onPause` no reload fires, and that after `onResume` exactly one pending reload is scheduled, even across repeated resumes or a stop.

@@ -1,6 +1,7 @@
 /*
- * Shows each charge in progress as a page of a ViewPager, refilled from the server on every resume
- * and after each stop. Each reply replaces the list field wholesale, and the pager gets a new
+ * Shows each charge in progress as a page of a ViewPager, refilled from the server on every resume,
+ * after each stop and every half minute while the screen is in front. The reply to the latest
+ * request replaces the list field wholesale, and the pager gets a new
  * adapter built on it, so a page's position is also its index in list. The stop button and the
  * tariff click both read list by that index. An empty reply shows the empty text and hides the
  * stop button.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +62,23 @@
      * whatever the last reply held.
      */
     private List<ChargingLlist> list = new ArrayList<>();
+    /**
+     * How often the list is reloaded, without the dialog, while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts list requests; only the reply to the latest one is applied, so a slow reply cannot
+     * put back a charge that a newer reply already dropped.
+     */
+    private int requestSeq = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadList(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +88,29 @@
     }
 
     /**
-     * Reloads on every resume, so the readings are fresh when the screen comes back.
+     * Reloads on every resume, so the readings are fresh when the screen comes back, and then
+     * keeps reloading every REFRESH_INTERVAL_MS until the screen is paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the periodic reload while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // (Re)starts the periodic reload one full interval from now; never leaves two loops running.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @OnClick({R.id.iv_title_back, R.id.bt_stop})
@@ -94,15 +131,31 @@
 
     //获取充电中列表
     private void initData() {
+        loadList(true);
+    }
+
+    // Fetches the list. The periodic reload passes false, so the dialog does not pop up every
+    // interval; the load on resume and the reload after a stop show it.
+    private void loadList(boolean showProgress) {
         // Created lazily here. stop shows it without a check, which holds because onResume runs
         // initData before any click can arrive.
         if (mProgressDialog == null) {
             mProgressDialog = ProjectUtils.dialog(mProgressDialog, this);
         }
-        mProgressDialog.show();
+        if (showProgress) {
+            mProgressDialog.show();
+        }
+        final int seq = ++requestSeq;
         RetrofitUtils.createService1().chargingList(null).enqueue(new RequestCallback<ResChargingList>(this, null, mProgressDialog) {
             @Override
             public void onSuccess(Context context, ResChargingList response) {
+                // A newer request has been sent since this one; its reply is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The charge on screen before the reload, so the pager can return to it.
+                int shownPosition = viewPager.getCurrentItem();
+                String shownOrderId = shownPosition < list.size() ? list.get(shownPosition).getOrderId() : null;
                 // A null data field counts as no charges, so the empty state below is shown
                 // instead of failing.
                 list = response.getData() == null ? new ArrayList<>() : response.getData();
@@ -118,6 +171,11 @@
                     }
                 });
                 viewPager.setAdapter(adapter);
+                // A new adapter starts on the first page; go back to the charge shown before the
+                // reload, or to the same position when that charge has ended.
+                if (!list.isEmpty()) {
+                    viewPager.setCurrentItem(positionFor(shownOrderId, shownPosition), false);
+                }
                 // Exactly one of the empty text and the stop button is visible.
                 tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 bt_stop.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -131,6 +189,9 @@
         String json = new Gson().toJson(Collections.singletonMap("orderId", orderId));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         mProgressDialog.show();
+        // Pushes the next periodic reload a full interval away, so it does not land while the
+        // stop is on its way; the reload after the stop is the newer request in any case.
+        scheduleRefresh();
         RetrofitUtils.createService1().stop(body).enqueue(new RequestCallback<Result>(this, null, mProgressDialog) {
             @Override
             public void onSuccess(Context context, Result result) {
@@ -140,4 +201,17 @@
             }
         });
     }
+
+    // Where the pager lands after a reload: the page of the charge shown before if it is still
+    // in list, else the same position kept inside list. Only called when list is not empty.
+    private int positionFor(String orderId, int oldPosition) {
+        if (orderId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (orderId.equals(list.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, list.size() - 1);
+    }
 }
